The stage 6 session builder can only be filled by writing its public slots directly, and three of those slots do not match their names: the session's user goes in `device`, its device goes in `log`, and its events go in `user`. A caller who writes `user` naturally ends up with a broken session. Nothing stops those writes on a view binding either, where they overwrite views that the getters still cast.

Stage 6 should be filled through named, chainable setters that keep this pairing internally and refuse bindings of other stages. `build()` on a view binding should fail with a clear message instead of a cast error.

Today a stage 6 instance comes from one of two places. The session-copying constructor fills every slot, or the no-arg constructor leaves every slot null. For the empty case the only way to make `build()` succeed is to assign the public Object slots by hand. The slot names match the session's properties for most fields but not all. `build()` hands `device` to `setUser`, `log` to `setDevice` and `user` to `setEvents`. So anyone assigning `binding.user = someUser` produces an events list of the wrong type, which fails with a ClassCastException inside `build()`. The pairing is written down only in comments.

The second weakness is that the slots are shared with the view stages. A stage 3 binding from `inflate()` keeps btnPositive in `startedAt` and the header TextView in `device`. Assigning a Long or a User there silently destroys what `getYesButton()` and `getDeviceDesc()` cast. Calling `build()` on such a binding fails on its first cast, `(String) this.generator` against a ConstraintLayout, with a ClassCastException. That message says nothing about the real mistake.

What I want is one named setter per session property, on the binding itself, each returning the binding so calls chain. Each setter writes the slot that `build()` reads for that property. `setUser` writes `device`, `setDevice` writes `log` and `setEvents` writes `user`. The rest write the slot of the same name. The pairing then lives in code next to the constructor that already follows it, and callers never see it.

I thought about a separate builder class holding typed fields. The file's own design argues against it: stage 6 is explicitly this class, the session constructor and `build()` already work on the Object slots, and SessionFields already fixes the order. A second holder would duplicate that and leave the existing no-arg path unchanged. Keeping the setters on this class means a caller holding a stage 6 instance from either constructor gets the same API.

The setters take the types `build()` casts to. `setGenerator` and `setIdentifier` take String. `setStartedAt` takes a long and `setCrashed` a boolean, boxed into Long and Boolean when stored, which is what `build()` casts. `setEndedAt` takes a nullable Long, because `build()` never requires it. `setGeneratorType` takes an int. The application, user, os, device and events setters take the CrashlyticsReport.Session nested types and the ImmutableList of events that `build()` already casts to.

I also want an identifier setter from UTF-8 bytes, since session identifiers are often produced as bytes. It decodes with StandardCharsets.UTF_8 and delegates to `setIdentifier`, so it needs the java.nio.charset import.

Each setter first calls a small private check that throws IllegalStateException when `stage` is not 6. The message names the property and the current stage, built with `concat` as the file's other messages are. This guard is the point of the change, not decoration. Without it, a setter on an `inflate()` result would overwrite a view slot and break the getters. I keep the public fields as they are, because other code reads and writes them, for example the bottom sheet code reads `identifier` and `endedAt` as views. Only the new entry points are checked.

`build()` gets the same kind of check at its top. On a view stage it now throws IllegalStateException with "Cannot build a session from a binding in stage " followed by the stage number, instead of a ClassCastException from the generator cast. A caller catching ClassCastException there would notice, but nothing in the program builds a session from a view binding. For stage 6 the missing-properties logic stays exactly as it is: the same six checks in the same order and the same message.

Take an example through the current lines. `new OptInTemplateBinding()` followed by `generator = "gen"`, `identifier = "id"`, `startedAt = 10L`, `crashed = false`, `app = someApp`, `generatorType = 3` and `user = someUser` builds nothing useful. `build()` passes someUser to `setEvents` through an ImmutableList cast, which throws, and the session's user stays unset.

Under the new lines the same caller writes `new OptInTemplateBinding().setGenerator("gen").setIdentifier("id").setStartedAt(10L).setCrashed(false).setApp(someApp).setGeneratorType(3).setUser(someUser).build()`. someUser lands in `device`, `build()` passes it to the session builder's `setUser`, and the session comes back with that user.

A second example is a stage 3 binding from `inflate()`. `setUser(someUser)` throws "Cannot set user outside stage 6, this binding is in stage 3", and the header TextView in `device` is untouched. `build()` on the same binding throws "Cannot build a session from a binding in stage 3".

Edge cases. Passing null to `setGenerator`, `setIdentifier` or `setApp` just stores null, so `build()` reports the property as missing in the usual "Missing required properties:" text. For example, an empty builder with only `setGenerator(null)` still lists all six names. `setEndedAt(null)` is legitimate and leaves endedAt unset on the session. A null byte array to the UTF-8 setter throws NullPointerException from the String constructor, which matches what a caller would expect. Setters on an instance made by the session-copying constructor work too, since that constructor sets stage 6, so a copied session can be adjusted and rebuilt.

Several comments have to follow. The file header says callers must read only the slots their stage filled and describes `build()`. It should now say that stage 6 is filled through setters that refuse other stages and that `build()` refuses them as well. The slot Javadoc should state the three crossed pairings. The no-arg constructor's Javadoc should point to the setters. `build()`'s own Javadoc promises a ClassCastException in view stages, which becomes false. Its inline note about the user, device and events pairing should mention the setters alongside the session constructor.

A test should pin down a few things. A full setter chain round-trips through `build()` into a session whose getters return the values that were set, especially user, device and events, which travel through the crossed slots. A setter chain missing generatorType yields "Missing required properties: generatorType". Every setter on a stage 3 or stage 5 binding throws IllegalStateException and leaves the view getters returning the same views. `build()` on a view stage throws IllegalStateException rather than ClassCastException. Copying a session with the session constructor and then calling `setCrashed(true)` changes only that property in the rebuilt session.

@@ -4,7 +4,9 @@
  * eleven Object slots in its own order, and stages 4 and 5 also fill named view fields. The static
  * inflate, bind and bindLocationPicker look views up and call the matching constructor. The
  * getters and getRoot cast slots without checking the stage, so a caller must read only the slots
- * its stage filled. build() turns a stage 6 instance back into a CrashlyticsReport.Session.
+ * its stage filled. Stage 6 is filled through named setters that keep the slot pairing and refuse
+ * any other stage; build() refuses other stages too and turns a stage 6 instance back into a
+ * CrashlyticsReport.Session.
  */
 package app.databinding;
 
@@ -32,6 +34,8 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.model.ImmutableList;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Extends no binding base class: views are found with ViewBindings.findChildViewById and held
  * directly in the slots.
@@ -47,7 +51,9 @@
 
     /**
      * The slot names fit stage 6; in the view stages they only hold views, for example stage 3
-     * keeps btnPositive in startedAt and the header text in device.
+     * keeps btnPositive in startedAt and the header text in device. Even in stage 6 three of them
+     * are crossed: the session's user sits in device, its device in log and its events in user,
+     * which the setters and build() keep in step.
      */
     public Object generator;
     public Object identifier;
@@ -83,7 +89,7 @@
 
     /**
      * Creates an empty stage 6 builder with every slot null, so build() throws until the required
-     * slots are filled.
+     * slots are filled through the setters.
      */
     public OptInTemplateBinding() {
         this.stage = 6;
@@ -184,6 +190,87 @@
         this(sessionBase);
     }
 
+    // The setters are for the stage 6 builder only: in a view stage the same slots hold views
+    // that the getters and getRoot still cast, so writing a value there would break them.
+    private void requireSessionStage(String property) {
+        if (this.stage != 6) {
+            throw new IllegalStateException("Cannot set ".concat(property).concat(" outside stage 6, this binding is in stage ").concat(String.valueOf(this.stage)));
+        }
+    }
+
+    public final OptInTemplateBinding setGenerator(String generator) {
+        requireSessionStage("generator");
+        this.generator = generator;
+        return this;
+    }
+
+    public final OptInTemplateBinding setIdentifier(String identifier) {
+        requireSessionStage("identifier");
+        this.identifier = identifier;
+        return this;
+    }
+
+    public final OptInTemplateBinding setIdentifierFromUtf8Bytes(byte[] bytes) {
+        return setIdentifier(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    public final OptInTemplateBinding setStartedAt(long startedAt) {
+        requireSessionStage("startedAt");
+        this.startedAt = startedAt;
+        return this;
+    }
+
+    public final OptInTemplateBinding setEndedAt(Long endedAt) {
+        requireSessionStage("endedAt");
+        this.endedAt = endedAt;
+        return this;
+    }
+
+    public final OptInTemplateBinding setCrashed(boolean crashed) {
+        requireSessionStage("crashed");
+        this.crashed = crashed;
+        return this;
+    }
+
+    public final OptInTemplateBinding setApp(CrashlyticsReport.Session.Application app) {
+        requireSessionStage("app");
+        this.app = app;
+        return this;
+    }
+
+    // The session's user is kept in device, the slot build() passes to setUser.
+    public final OptInTemplateBinding setUser(CrashlyticsReport.Session.User user) {
+        requireSessionStage("user");
+        this.device = user;
+        return this;
+    }
+
+    public final OptInTemplateBinding setOs(CrashlyticsReport.Session.OperatingSystem os) {
+        requireSessionStage("os");
+        this.os = os;
+        return this;
+    }
+
+    // The session's device is kept in log, the slot build() passes to setDevice.
+    public final OptInTemplateBinding setDevice(CrashlyticsReport.Session.Device device) {
+        requireSessionStage("device");
+        this.log = device;
+        return this;
+    }
+
+    // The session's events are kept in user, the slot build() passes to setEvents.
+    public final OptInTemplateBinding setEvents(ImmutableList<CrashlyticsReport.Session.Event> events) {
+        requireSessionStage("events");
+        this.user = events;
+        return this;
+    }
+
+    public final OptInTemplateBinding setGeneratorType(int generatorType) {
+        requireSessionStage("generatorType");
+        this.generatorType = generatorType;
+        return this;
+    }
+
     public OptInTemplateBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView, ImageView imageView, Button button, Button button2, ConstraintLayout constraintLayout2, TextView textView, ConstraintLayout constraintLayout3, Guideline guideline, TextView textView2, ImageView imageView2) {
         this.stage = 3;
         this.generator = constraintLayout;
@@ -391,10 +478,13 @@
     }
 
     /**
-     * Each slot is cast to the type it holds in stage 6; in a view stage generator holds a view,
-     * so the first cast throws ClassCastException.
+     * Each slot is cast to the type it holds in stage 6; a view stage holds views in those slots,
+     * so build() refuses it with an IllegalStateException before any cast.
      */
     public final CrashlyticsReport.Session build() {
+        if (this.stage != 6) {
+            throw new IllegalStateException("Cannot build a session from a binding in stage ".concat(String.valueOf(this.stage)));
+        }
         String str;
         // Missing required names are collected with a leading space each: with generator and app
         // null, str becomes " generator app" and the exception reads "Missing required properties:
@@ -423,7 +513,7 @@
         // endedAt, the user, os, device and events may stay null.
         if (str.isEmpty()) {
             // device is passed as the user, log as the device and user as the events list,
-            // matching how the session constructor filled them.
+            // matching how the session constructor and the setters fill them.
             return CrashlyticsReport.Session.builder().setGenerator((String) this.generator).setIdentifier((String) this.identifier).setStartedAt((Long) this.startedAt).setEndedAt((Long) this.endedAt).setCrashed((Boolean) this.crashed).setApp((CrashlyticsReport.Session.Application) this.app)
                     .setUser((CrashlyticsReport.Session.User) this.device).setOs((CrashlyticsReport.Session.OperatingSystem) this.os).setDevice((CrashlyticsReport.Session.Device) this.log).setEvents((ImmutableList<CrashlyticsReport.Session.Event>) this.user).setGeneratorType((Integer) this.generatorType).build();
         }
